The contacts tests repeat the same low-level steps in both test methods. Opening the department is a bare click on position 2 in four places. Both single-contact screens are started and waited for with near-identical code, and the refresh wait needs a spare variable only to satisfy the lambda. This hides what each test is about, and a change in how a screen loads has to be followed in several spots. Make the tests read as steps on the tab and the contact screens, with each wait and click described once. Every existing check, value and time limit must stay.

The two test methods mix two levels of detail. The facts worth reading are which rows the tree shows, which name stands at position 4, and which intent a button starts. Between them sit the mechanics: item clicks with a null view and a doubled number, activity building, polling with a limit, and pulling intents off a shadow. None of that is wrong, but it is spelled out again each time it is needed, so the reader has to recognise the same step over and over.

The clearest case is the click that opens the department. The call performItemClick(null, 2, 2) stands three times in the tab test and once more at the start of the contact test. Only one of the four has a trailing comment naming the department. At the others the reader has to remember that position 2 means 技术部 and that its two members then appear beneath it. That knowledge belongs in one place, under a name that says what the click does.

The second case is the pair of contact screens. ContactorActivity and OneContactorDeatailActivity are each built with an intent, set up, and then polled until their name field is no longer empty, with the limit of 10000 written both times. Only the class, the intent and the id of the name field differ. One generic method can take those three as parameters and return the screen with its own type, so the assertions after it keep working on c and d as they do now.

The third case is the refresh. The variable codes is assigned twice in the tab test, so a lambda cannot capture it, and the code makes a copy called shown with a comment explaining why. If the click on 刷新 and the wait move into a method that receives the list as a parameter, the parameter is effectively final by itself. The copy and its comment then have no reason to exist. I prefer this to renaming the second list variable, because a rename would touch the assertions and still leave the wait in the middle of the test.

The refresh wait has two halves, and both have to survive. It requires the tree to be back at five rows and the outdated name to be absent. I keep the condition as it is and pass the outdated text in. At the call site I take that text from rows(codes).get(4), which the line just above has already asserted, so the test does not spell the same literal a second time.

The moment at which that argument is read matters. Java evaluates it before the method body runs, so it is taken while the department is still open and position 4 holds the second member. If it were read after the rebuild, position 4 would be the last row of the closed tree. That row is always present, so the wait could never succeed. Passing a plain string keeps this safe, whereas looking the row up inside the polling lambda would not.

Following the values through the refresh shows that the outcome is the same. Before the click the list has seven rows and position 4 holds the old name. Today the loop sees a count of 7, which is not 5, and keeps waiting; once the tree is rebuilt the count is 5, the old name is missing, and the loop ends. With the new method the text handed over is that same old name, the count of 7 still fails and the count of 5 still passes. The department is then opened again and position 4 is compared with the new name, as now.

The detail screen is the other example. Its intent carries the userId "2", and its name field probably starts out empty. Today a name of length 0 keeps the poll going and any longer name ends it, after which the assertions run. The shared method applies the same comparison to the same field with the same limit, then returns the activity. For the other screen, whose intent comes from the click in the tab, only the class and the name field change.

The phone and message buttons follow one pattern as well: find the view, click it, take the next started activity from the same screen. A method that clicks and returns the intent makes each of these a single step. The order must not change, since intents are taken off a queue. Each click is still followed at once by its own read, so the call intent is still checked for ACTION_CALL and the tel: text before the message button is touched.

I leave the member click at position 3 alone. It happens once, it carries its own comment, and its intent is read from host on a separate line, so a method for it would add a name without removing a repetition. I also do not look rows up by their text instead of by position. Clicking position 2 quietly depends on the row order, and searching by text would give that up in the contact test, which does not compare the rows itself.

Splitting the contact test in two, with the detail screen on its own, is tempting, but I decide against it. The screens probably load by user id alone, yet by that point the tab has already been opened, and the detail screen may rely on the local copy this fills. That would have to be checked first. Leaving the test whole means the sequence of screens and clicks is unchanged, which is what I want from a tidy-up.

The method that opens the department has one limit worth stating in its comment: it is meant for a closed tree. A second click on the same row probably closes the node again, and after some other department has been opened, position 2 might be a different row. All four uses follow a freshly opened or freshly refreshed tab, so the condition holds. The comment at the top of the class lists the shared helpers and would become incomplete, so it needs to describe the larger set.

No new test is called for, because the existing assertions already pin the behaviour of these steps. The seven-row comparison fails if the department click misses, the check at position 4 fails if the refresh returns too early, and the field checks fail if a screen is handed back before it has loaded. The new methods declare throws Exception where they wait, as openTab does, and the signature of text remains as it is. No import changes either, since the file already writes android.app.Activity in full.

@@ -2,8 +2,9 @@
  * Checks the contacts tab, hosted in a bare FragmentActivity, and two single-contact screens.
  * Before each test a login runs and DBManager's two static fields are cleared by reflection, so
  * the tab's first load comes from the users data and later opens read the local copy until the
- * refresh button is pressed. openTab, rows and text are helpers shared by the tests, and host
- * keeps the activity last built by openTab.
+ * refresh button is pressed. The tests are written as steps: openTab, openDepartment, refreshTab
+ * and rows work on the tab, openContact and startedByClick on the single-contact screens, and
+ * text reads one field of a screen. host keeps the activity last built by openTab.
  */
 package com.pridelia.mb.contacts;
 
@@ -77,6 +78,43 @@
 		return out;
 	}
 
+	/**
+	 * Opens 技术部, which stands at position 2 while the tree is closed. Its two members are
+	 * inserted right after it, at positions 3 and 4.
+	 */
+	void openDepartment(ListView codes) {
+		codes.performItemClick(null, 2, 2);
+	}
+
+	/**
+	 * Presses 刷新 and waits for the tree built from the server's answer. That tree shows five rows
+	 * again with all nodes closed, so a department has to be reopened to see its members.
+	 *
+	 * @param outdated text of a row that the refreshed tree must no longer show
+	 */
+	void refreshTab(ListView codes, String outdated) throws Exception {
+		host.findViewById(R.id.contacts_refresh).performClick();
+		awaitTrue(() -> codes.getAdapter().getCount() == 5 && !rows(codes).contains(outdated), 10000);
+	}
+
+	/**
+	 * Starts a single-contact screen and returns it once it shows its contact. The fields fill in
+	 * after loading, so the wait is for a non-empty name.
+	 *
+	 * @param nameId the view that holds the contact's name on this screen
+	 */
+	<A extends android.app.Activity> A openContact(Class<A> screen, Intent intent, int nameId) throws Exception {
+		A contact = Robolectric.buildActivity(screen, intent).setup().get();
+		awaitTrue(() -> text(contact, nameId).length() > 0, 10000);
+		return contact;
+	}
+
+	/** Clicks a view of the screen and returns the next intent the screen has started. */
+	Intent startedByClick(android.app.Activity a, int id) {
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -85,55 +123,44 @@
 	public void tabShowsCompanyFromLocalCopyAndRefreshes() throws Exception {
 		ListView codes = openTab();
 		assertEquals(Arrays.asList("示例科技有限公司", "行政部", "技术部", "后勤部", "王总"), rows(codes));
-		// Opening the department at position 2 inserts its two members after it, so five rows
-		// become seven.
-		codes.performItemClick(null, 2, 2); // 技术部 opens
+		openDepartment(codes); // five rows become seven
 		assertEquals(Arrays.asList("示例科技有限公司", "行政部", "技术部", "张小明", "李新", "后勤部", "王总"), rows(codes));
 
 		// the next time the tab comes from the local copy, until 刷新 asks the server again
 		StandIn.find("users", "id", 3).put("name", "李欣");
 		codes = openTab();
-		codes.performItemClick(null, 2, 2);
+		openDepartment(codes);
 		assertEquals("李新", rows(codes).get(4));
-		host.findViewById(R.id.contacts_refresh).performClick();
-		// Effectively final copy of codes for the lambda below.
-		ListView shown = codes;
-		// The refreshed tree shows five rows again with all nodes closed, so the department is
-		// reopened before the new name is checked.
-		awaitTrue(() -> shown.getAdapter().getCount() == 5 && !rows(shown).contains("李新"), 10000);
-		codes.performItemClick(null, 2, 2);
+		// The old name is read here, before the refresh closes the department.
+		refreshTab(codes, rows(codes).get(4));
+		openDepartment(codes);
 		assertEquals("李欣", rows(codes).get(4));
 	}
 
 	@Test
 	public void oneContactShowsAndHandsOnToPhone() throws Exception {
 		ListView codes = openTab();
-		codes.performItemClick(null, 2, 2);
+		openDepartment(codes);
 		codes.performItemClick(null, 3, 3); // 张小明
 		Intent open = shadowOf(host).getNextStartedActivity();
 		assertEquals(ContactorActivity.class.getName(), open.getComponent().getClassName());
 		// The user id travels as the string "1".
 		assertEquals("1", open.getStringExtra("userId"));
 
-		ContactorActivity c = Robolectric.buildActivity(ContactorActivity.class, open).setup().get();
-		// The contact's fields fill in after loading, so the test waits for a non-empty name.
-		awaitTrue(() -> text(c, R.id.userName).length() > 0, 10000);
+		ContactorActivity c = openContact(ContactorActivity.class, open, R.id.userName);
 		assertEquals("张小明", text(c, R.id.userName));
 		assertEquals("13800000001", text(c, R.id.mobile));
 		assertEquals("demo@saas.example", text(c, R.id.email));
 		assertEquals("05-12", text(c, R.id.birth));
-		c.findViewById(R.id.phone).performClick();
-		Intent call = shadowOf(c).getNextStartedActivity();
+		Intent call = startedByClick(c, R.id.phone);
 		// The call intent is ACTION_CALL with a tel: Uri built from the mobile number.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getDataString());
-		c.findViewById(R.id.message).performClick();
-		Intent sms = shadowOf(c).getNextStartedActivity();
+		Intent sms = startedByClick(c, R.id.message);
 		assertEquals("13800000001", sms.getStringExtra("address"));
 
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), OneContactorDeatailActivity.class).putExtra("userId", "2");
-		OneContactorDeatailActivity d = Robolectric.buildActivity(OneContactorDeatailActivity.class, i).setup().get();
-		awaitTrue(() -> text(d, R.id.tv_activity_onecontactordetail_name).length() > 0, 10000);
+		OneContactorDeatailActivity d = openContact(OneContactorDeatailActivity.class, i, R.id.tv_activity_onecontactordetail_name);
 		// Expected name read from the users table instead of fixed in the test.
 		assertEquals(StandIn.find("users", "id", 2).get("name"), text(d, R.id.tv_activity_onecontactordetail_name));
 		assertEquals("行政部", text(d, R.id.tv_activity_onecontactordetail_deapart));
